The Word file picker gives no diagnostics at all. When the list comes up empty or short, there is no way to tell whether storage was not mounted, whether folders were unreadable and silently skipped, or whether there simply are no .doc or .docx files. There is also no record of how long the blocking scan took, what a search matched, or which file was handed back to the caller. Add log output that answers these questions during development and on user devices. The list, the search and the result passed back must behave exactly as they do now.

Today onCreate calls getfile on the external storage root on the main thread and only then builds the adapter. getfile walks the tree recursively. When listFiles returns null it quietly skips that folder, and it adds every name ending in .doc or .docx after lower-casing. Nothing anywhere in the class writes to the log. If a user reports an empty list, the code can't show which of three causes applies: storage is absent or unmounted, permissions make most folders unreadable, or the device really has no Word files. The deliberate "skip instead of failing" branch is exactly where information gets lost, because a skipped folder leaves no trace.

The scan is also a known cost. The comment admits the screen only appears after the whole tree is walked, so the elapsed time of that walk is the most useful number for judging whether it needs to move off the main thread later. I want one summary line after the walk. It should give the root, the number of folders listed, the number that could not be listed, the number of Word files found and the milliseconds spent. To get those numbers I keep two int fields, scannedFolders and skippedFolders, and reset them to zero right before the walk. I time the walk with SystemClock.elapsedRealtime, which needs a new import alongside android.util.Log. Before scanning, I check Environment.getExternalStorageState and warn when it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY. A read-only mount can still be listed, so it should not trigger the warning. After the summary, an empty fileList gets its own warning line, so it stands out when filtering logcat by tag.

Inside getfile I keep the existing if (listFile != null) structure rather than turning it into an early return. That way the loop and its nesting stay as they are. The readable branch bumps scannedFolders. A new else branch bumps skippedFolders and logs a warning naming the folder. The comment above the check changes to say the skipped folder is now counted and logged. Each matching file gets a verbose-level line just before it is added. With thousands of files, anything louder than verbose would drown the summary, and verbose is stripped by default filters anyway.

For the search box, the useful fact is how many rows a query leaves. Filter offers filter(constraint, listener), and the plain filter(s) call is just that overload with a null listener. Passing a listener therefore changes nothing about when or how the adapter publishes its results. The listener runs on the main thread after publishing and receives the count from the filter results. That count is probably what the adapter's performFiltering puts into FilterResults, and it is -1 if the results are null. I capture the query as a String before the lambda, because the CharSequence from the EditText may already have changed by the time the callback fires. The lambda parameter cannot be called count, since the enclosing onTextChanged already has a parameter of that name and a lambda may not shadow it. I call it matched. The comment above the call gets a clause saying it reports the match count.

When a row is tapped, onitemclick logs the returned path with its size and whether it still exists, and it adds a warning when it does not. The file was found during onCreate and could have been deleted while the screen was open. The caller would then receive a dead File, and having that in the log saves guesswork. Importantly, the file is still returned either way. The result code, the "pdf" extra and the finish call are untouched. The adapter calls onitemclick by name with the bound File, so the signature stays as it is. onSupportNavigateUp gets a debug line saying the screen closed without a choice, which matches the existing comment about RESULT_CANCELED.

I considered logging inside the adapter instead, but the scan, the counters and the result all live here. The adapter also calls back only into this activity, casting its activity to PdfSearchActivity in the click listener, so keeping the logging in this activity keeps it tied to this screen's job. A single TAG constant named after the class makes every line filterable together.

Take a root containing two folders: A, which is readable and holds NOTES.DOCX, and B, which cannot be listed. Today the screen shows one row and logcat has nothing from this class. With the new lines the walk lists the root and A, so scannedFolders is 2. B yields a null array, so skippedFolders is 1, and a warning names B. There is a verbose line for NOTES.DOCX. The summary then reads "Scanned 2 folders under <root> in <elapsed> ms: 1 Word files, 1 unreadable folders". No empty-list warning appears. The list itself still has exactly one row.

If the storage root itself cannot be listed, the current code shows an empty list with no explanation. The new code first warns about the storage state if it is not mounted. It then logs the root as unreadable and reports 0 folders scanned, 1 unreadable and 0 Word files, followed by the empty-list warning. Typing "not" into the search in the first example would log that the filter "not" matched some number of the 1 files. The number is whatever the adapter reports, probably 1.

Nothing else in the file depends on the new fields, and the counters are only read after the walk. A test should pin down the counters against a temporary folder tree: readable subfolders count as scanned, a folder made unlistable counts as skipped, and fileList matches the current contents. It should also check that onitemclick still sets RESULT_OK with the same File under "pdf", including when that file has since been deleted.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,12 @@
 /** Lists the Word files on external storage with a name search; a tap returns the file as "pdf". */
 public class PdfSearchActivity extends AppCompatActivity {
 
+    private static final String TAG = "PdfSearchActivity";
+
     private final ArrayList<File> fileList = new ArrayList<>();
+    // Counters for the scan summary; reset before each walk.
+    private int scannedFolders;
+    private int skippedFolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,25 @@
         }
 
         // Runs on the main thread before the list is set up, so the screen appears only after the
-        // whole tree is scanned.
-        getfile(Environment.getExternalStorageDirectory());
+        // whole tree is scanned. The summary logged afterwards shows how long that took and how
+        // much of the tree could not be read.
+        File root = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w(TAG, "External storage state is " + state + "; scan of " + root + " may find nothing");
+        }
+        scannedFolders = 0;
+        skippedFolders = 0;
+        long scanStart = SystemClock.elapsedRealtime();
+        getfile(root);
+        long elapsed = SystemClock.elapsedRealtime() - scanStart;
+        Log.i(TAG, "Scanned " + scannedFolders + " folders under " + root + " in " + elapsed
+                + " ms: " + fileList.size() + " Word files, " + skippedFolders
+                + " unreadable folders");
+        if (fileList.isEmpty()) {
+            Log.w(TAG, "No .doc or .docx files found; the list will be empty");
+        }
         PdfListAdapter adapter = new PdfListAdapter(this, fileList);
         RecyclerView rcview = findViewById(R.id.rcview);
         rcview.setLayoutManager(new LinearLayoutManager(this));
@@ -52,8 +76,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change refilters with the full current text; Filter computes off the main
-                // thread and publishes back on it.
-                adapter.getFilter().filter(s);
+                // thread and publishes back on it, then reports how many rows matched.
+                String query = s.toString();
+                adapter.getFilter().filter(s, matched -> Log.d(TAG, "Filter \"" + query
+                        + "\" matched " + matched + " of " + fileList.size() + " files"));
             }
 
             @Override
@@ -65,22 +91,33 @@
     /** Walks dir and adds each .doc and .docx file in it and its subfolders. */
     private void getfile(File dir) {
         File[] listFile = dir.listFiles();
-        // listFiles gives null for an unreadable folder, which is then skipped instead of failing
-        // the walk.
+        // listFiles gives null for an unreadable folder, which is then counted, logged and skipped
+        // instead of failing the walk.
         if (listFile != null) {
+            scannedFolders++;
             for (File file : listFile) {
                 // Lower-cased so names such as NOTES.DOCX match too.
                 String name = file.getName().toLowerCase();
                 if (file.isDirectory()) {
                     getfile(file);
                 } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+                    Log.v(TAG, "Found " + file);
                     fileList.add(file);
                 }
             }
+        } else {
+            skippedFolders++;
+            Log.w(TAG, "Cannot list " + dir + " (no permission or not a folder); skipping it");
         }
     }
 
     public void onitemclick(File file) {
+        // The file was found when the screen opened and may have gone since; it is returned
+        // either way, but a missing one is worth a warning.
+        if (!file.exists()) {
+            Log.w(TAG, "Chosen file " + file + " no longer exists; returning it anyway");
+        }
+        Log.i(TAG, "Returning " + file + " (" + file.length() + " bytes)");
         setResult(RESULT_OK, new Intent().putExtra("pdf", file));
         finish();
     }
@@ -88,6 +125,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Going back leaves no result set, so the caller sees RESULT_CANCELED.
+        Log.d(TAG, "Closed without a choice; caller gets RESULT_CANCELED");
         onBackPressed();
         return true;
     }
